The decoded sign-in replies carry their states as bare numbers whose meaning is written only in field comments: the result code of the pushed sign-in result, and the award and make-up/appeal states of the sign-in detail reply. Screens have to repeat those numbers, and an unclaimed award for today reads the same as a user who has not signed at all. Give every documented state a name, and let callers ask directly whether the sign-in succeeded, whether today is signed, and whether each award can be claimed now. The wire layout and existing fields must stay as they are.

The two replies decode their fields correctly, but they leave the interpretation to whoever reads them. In the pushed result, code is a plain Uint32 whose comment says 0 is standard success and 1 is standard failure, and no constant beside it says so. In UserSignDetailResp, todayAwards, totalAwards and signStatus each have their values spelled out in a trailing comment. signStatus alone has seven of them, from 0 for no condition met up to 6 for a failed appeal. A caller has to copy these digits, and the compiler cannot help if one is copied wrongly.

The existing flag constants do not fill that gap. flagC and flagD in the pushed result are about whether a sign-in brings a reward, and in the detail reply they are about whether a missed day can be made up. The comment above them already warns that the values overlap with other flags and that only context separates them. Comparing code with flagD would give the right answer for success, because both are 0, but it would read as "no reward". So I want names that belong to one field each, even where the number repeats.

The award for today has a subtler trap. todayAwards is 0 when the award has not been claimed, and todaySigned is 0 when the user has not signed today. A user who has not signed therefore most naturally arrives with both at 0, and a caller that looks only at todayAwards concludes that there is an award waiting. The correct question combines the two fields, and the reply is the one place that holds both, so that is where the combination belongs.

For the pushed result I add resultOk and resultFail and an isSuccess method that is true only for resultOk. Any code other than 0 is then not a success, including a value the comment does not mention, which is the cautious reading. With code 0, a caller today holds a Uint32 of 0 and has to know what it means; with the new method it gets true. With code 1 it gets false.

For the detail reply I name both values of todayAwards, both values of totalAwards and all seven of signStatus, and add three questions. isTodaySigned compares todaySigned with flagA, which is already the signed mark, so I do not invent a second name for it. isTodayAwardClaimable requires that and awardUnclaimed. isTotalAwardClaimable looks at totalAwards alone, because its comment already defines 1 as claimable with no further condition.

Two inputs show the difference. With todaySigned 0 and todayAwards 0, the only test available on the award field today is "is it 0", which says unclaimed and invites a claim button; isTodayAwardClaimable returns false because the first half fails. With todaySigned 1 and todayAwards 0 it returns true, and once todayAwards becomes 1 it returns false again. For signStatus 4, a caller can now compare with statusAppealPending where it previously had to write a bare 4.

I considered an enum for signStatus and decided against it. The field is a public Uint32 that is filled straight from popUint32, so an enum would either change the field's type or need a second field kept in step with it. It would also force a decision on numbers outside 0 to 6, whereas with constants an unknown value simply matches none of them and still reaches the caller intact. I also leave out a "can make up" method: status 1 means the condition is met and status 2 means the anchor accepted, and which of these should open the make-up screen is a product decision that the comments do not settle.

The comparisons put the constant first and use equals rather than ==, since a decoded value is a separate object from the constant. That depends on Uint32 comparing by value. It almost certainly does, because it serves as a HashMap key type in these messages, but a test should confirm it directly. One more limit is worth stating in the comments: code starts at 0 before anything is decoded, so isSuccess on a fresh object returns true. I document that instead of adding a decoded marker, because these are plain field holders and the answer is only meant for a decoded reply.

Nothing in the decoding order changes, and every field keeps its type and starting value, so the bytes are read just as before. Callers that compare the fields by hand keep working, and so does ArtistModule, which calls ArtistProtocol.init(). The field comments on todayAwards, totalAwards and signStatus that listed the numbers now point to the constants, so that each of those meanings is written in one place only and cannot drift.

Tests should set the public fields directly and pin down isSuccess for 0, 1 and some other code, all four combinations of todaySigned and todayAwards, and both values of totalAwards. They should also check each status constant against its number from 0 to 6, because the other side fixes those numbers. Building the inputs as fresh Uint32 objects makes the same tests prove the comparison by value.

@@ -219,6 +219,11 @@
          */
         public static final Uint32 flagC = new Uint32(1); // 签到 有奖励
         public static final Uint32 flagD = new Uint32(0); // 签到 没有奖励
+        /**
+         * Values of code only. They share numbers with the flags above but not their meaning.
+         */
+        public static final Uint32 resultOk = new Uint32(0); // 标准成功
+        public static final Uint32 resultFail = new Uint32(1); // 标准失败
         public Uint32 seq = new Uint32(0);// 序列号
         public Uint32 code = new Uint32(0);   //签到结果码 0标准成功 1标准失败
         public Uint32 total = new Uint32(0);   //月累签次数
@@ -261,6 +266,14 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extraInfo);
         }
 
+        /**
+         * True only when code is resultOk. code also starts at 0, so ask only after the message
+         * has been decoded.
+         */
+        public boolean isSuccess() {
+            return resultOk.equals(code);
+        }
+
         @Override
         public void toString(ByteString byteString) {
 
@@ -296,6 +309,21 @@
          */
         public static final Uint32 flagC = new Uint32(1); // 可以补签
         public static final Uint32 flagD = new Uint32(0); // 不能补签
+        /**
+         * Values of todayAwards, totalAwards and signStatus, in that order. todaySigned uses
+         * flagNone (0) and flagA (1).
+         */
+        public static final Uint32 awardUnclaimed = new Uint32(0); // 当天奖励未领取
+        public static final Uint32 awardClaimed = new Uint32(1); // 当天奖励已经领取
+        public static final Uint32 totalAwardNotReady = new Uint32(0); // 累签奖励不能领取
+        public static final Uint32 totalAwardReady = new Uint32(1); // 累签奖励可以领取
+        public static final Uint32 statusNone = new Uint32(0); // 所有类型都没达到条件
+        public static final Uint32 statusMakeUpReady = new Uint32(1); // 达到补签条件
+        public static final Uint32 statusMakeUpAccepted = new Uint32(2); // 主播接受补签
+        public static final Uint32 statusMakeUpRefused = new Uint32(3); // 主播拒绝补签
+        public static final Uint32 statusAppealPending = new Uint32(4); // 申诉待审核
+        public static final Uint32 statusAppealPassed = new Uint32(5); // 申诉成功
+        public static final Uint32 statusAppealFailed = new Uint32(6); // 申诉失败
         public Uint32 seq = new Uint32(0);// 序列号
         public Uint32 code = new Uint32(0);   //返回码
         public Uint32 contCount = new Uint32(0);   //连续签到天数 并包含当天签到
@@ -305,11 +333,11 @@
         public Uint32 maxContSignCount = new Uint32(0);   //连续签到天数 （下次签到）
         public Uint32 rank = new Uint32(0);   //用户签到经验排名，即为当天签到人数的第几名
         public Uint32 todaySigned = new Uint32(0);   //当天是否已经签到  0 未签到 1 已经签到
-        public Uint32 todayAwards = new Uint32(0);   //当天签到奖励是否已经领取  0 未领取 1 已经领取
-        public Uint32 totalAwards = new Uint32(0);   //累签奖励是否可以领取  0 不能领取 1 可以领取
+        public Uint32 todayAwards = new Uint32(0);   //当天签到奖励是否已经领取  取值见 awardUnclaimed、awardClaimed
+        public Uint32 totalAwards = new Uint32(0);   //累签奖励是否可以领取  取值见 totalAwardNotReady、totalAwardReady
         public Uint32 pendingCount = new Uint32(0);   //收益待确认数量
         public Uint32 lastSignTime = new Uint32(0);   //最后签到时间
-        public Uint32 signStatus = new Uint32(0);   //签到状态 0 所有类型都没达到条件 1 达到补签条件 2 主播接受补签 3 主播拒绝补签 4 申诉待审核 5 申诉成功 6 申诉失败
+        public Uint32 signStatus = new Uint32(0);   //签到状态  取值见 status 开头的常量
         public Uint32 bonus = new Uint32(0);   //签到额外的奖励网币数
         public Uint32 level = new Uint32(0);   //用户等级。 主播的话是主播等级。
         /**
@@ -346,6 +374,28 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extraInfo);
         }
 
+        /**
+         * True when the user has already signed in today.
+         */
+        public boolean isTodaySigned() {
+            return flagA.equals(todaySigned);
+        }
+
+        /**
+         * True when today's award is waiting to be claimed. todayAwards alone is not enough,
+         * because it can also be awardUnclaimed for a user who has not signed in today.
+         */
+        public boolean isTodayAwardClaimable() {
+            return isTodaySigned() && awardUnclaimed.equals(todayAwards);
+        }
+
+        /**
+         * True when the award for accumulated sign-ins can be claimed.
+         */
+        public boolean isTotalAwardClaimable() {
+            return totalAwardReady.equals(totalAwards);
+        }
+
         @Override
         public void toString(ByteString byteString) {
 
